The two answer areas of the blue confirmation dialog react the moment a finger lands on them. A user who touches the wrong one cannot slide off to change their mind: the listener has already been told and the dialog is gone. A click that does not come from a finger, for example from an accessibility service, gets no answer at all. Close and confirm should answer only on a completed click, and one showing of the dialog should give at most one answer. A dialog that is shown again must answer again. Position, empty text and callback-before-dismiss order stay as they are.

Both answer areas are wired through touch listeners, and neither looks at the event it is given. The first event of any gesture is the finger going down, so the listener is called and the dialog dismissed at that instant. The comment in the close handler says as much: it runs for any touch event on the area, not only a press. For a dialog whose whole job is to ask for a decision, that is the wrong moment to take one.

On Android the usual expectation is that a button acts on release, and that sliding off before lifting cancels it. Here that escape does not exist. It matters most on the confirm side, where the listener probably starts something the user then has to undo, but an accidental close is just as final, because the dialog goes away either way.

The second gap has the same cause. A click can reach a view without any touch, through performClick, which is how accessibility services and keyboard activation normally work. A touch listener is never consulted on that path, and no click handler is set in these lines, so such a click produces no callback and no dismissal from this code.

One way out would be to keep the touch listeners and test the action for a release. I don't want that. Returning false on the down event leaves it to the view's own clickable state whether the release is delivered at all, and I would also have to check by hand that the finger is still inside the area. Non-touch clicks would remain unanswered too. A click listener gets all of this from the platform, and registering one also makes the view clickable, so I need not depend on what the layout declares.

The setClickable(false) calls cannot survive the move. Today they do little harm to a reused dialog, because a touch listener is consulted whether or not the view is clickable. A click listener is different: a touch on a view that is not clickable never becomes a click. Nothing in these lines turns the flag back on, so keeping the calls would leave the area used last dead to touch the next time the same instance is shown.

Those calls do look like an attempt to stop a repeated answer, and that intent deserves a proper form. Two fingers can press both areas, and the platform normally posts a click to the message queue instead of running it inside the touch dispatch, so a second click may already be waiting when the first one dismisses the dialog. Disabling one view says nothing about the other. I therefore want one flag for the whole dialog, taken by whichever area is clicked first and checked by both.

The flag is set before the listener is called, not after. The listener is foreign code, and if it does something that leads to another click on the dialog, the answer should already count as given. The callback still comes before dismiss, as now, so a listener that inspects the dialog finds it showing. DecoActivity dismisses the dialog itself from its own onClose; the dismiss that follows here then meets a dialog already closed, which the platform ignores, exactly as it does today.

The flag has to be cleared for each new showing. The platform calls onStart when a dialog that is not showing gets shown, so that is the natural place. Clearing it inside dismiss would be wrong: a click still queued behind the first one would then find the flag open and report a second answer. With onStart, the dialog stays answered from the first click until somebody really shows it again.

Take a position of 24, the value DecoActivity sets. The user presses close, notices the mistake, slides off the area and lifts. Under the present lines onClose(24) runs on the press and the dialog is dismissed, so the slide comes too late. Under the new lines no click is produced, neither callback runs, and the dialog stays up with the flag still false. An ordinary tap on confirm gives onConfirm(24, "") in both versions, only now on release.

Now take two clicks in a row on the same showing, first close and then confirm, again with 24. The first finds the flag false, sets it, calls onClose(24) and dismisses. The second finds it true and returns without touching the listener. If the same instance is then shown again, onStart resets the flag and a tap on confirm reports normally.

Callers keep the same interface, and the arguments do not change. What they can notice is the timing, on release instead of on press, the absence of an answer when the finger slides away, and the usual click sound where the device has it enabled. I want the listener interface to state the contract, since that is where an implementer looks, and the class comment should mention it as well. The MotionEvent import goes, because only the two touch handlers needed it.

A test should pin down four things: a down event alone calls nothing and leaves the dialog showing; performClick on each area gives exactly one callback, with the set position and, for confirm, an empty string; a click on the other area afterwards adds no callback; and after showing the same instance again, either area answers once more. It is also worth checking on a device that no child view inside the two areas is clickable itself, since it would take the tap first, though that would already keep the touch from today's listeners.

@@ -4,6 +4,8 @@
  * The position set through setPosition is handed back on either callback. Confirm always sends an
  * empty text argument, giving the listener the same two-argument shape that InsertDialog's
  * listener uses.
+ * An area answers on a completed click, so sliding the finger off before lifting it cancels the
+ * answer. Each showing of the dialog gives at most one answer; showing it again allows a new one.
  */
 package kr.co.galnetra.cartoonmaker.dialog;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,9 @@
 	
 	int position = 0;
 	
+	// True once close or confirm has been reported for the current showing.
+	private boolean answered = false;
+	
 	public BlueDialog(Context context, BlueDialogListener listener) {
 		super(context);
 		this.context = context;
@@ -69,30 +73,28 @@
 		closeButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_close);
 		confirmButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_confirm);
 		
-		closeButton.setOnTouchListener(new View.OnTouchListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				// Runs for any touch event on the area, not only a press; the callback comes
-				// before dismiss, so the listener runs while the dialog is still showing.
+				if(!takeAnswer()) return;
+				
+				// The callback comes before dismiss, so the listener runs while the dialog is
+				// still showing.
 				listener.onClose(position);
-				closeButton.setClickable(false);
 				dismiss();
-				
-				return false;
 			}
 		});
 		
-		confirmButton.setOnTouchListener(new View.OnTouchListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
+				if(!takeAnswer()) return;
+				
 				// The text argument is always empty here because this dialog has no input field.
 				listener.onConfirm(position, "");
-				confirmButton.setClickable(false);
 				dismiss();
-				
-				return false;
 			}
 		});
 	}
@@ -127,6 +129,23 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Reset here and not in dismiss, so a click still queued at dismissal is ignored.
+		answered = false;
+	}
+	
+	// Claims the single answer of this showing; false means it has already been given.
+	private boolean takeAnswer()
+	{
+		if(answered) return false;
+		
+		answered = true;
+		return true;
+	}
+	
+	@Override
 	public void dismiss() 
 	{
 		super.dismiss();
@@ -134,7 +153,16 @@
 
 	public interface BlueDialogListener
 	{
+		/**
+		 * Called when the close area is clicked, just before the dialog dismisses itself.
+		 * Not called if this showing has already been answered.
+		 */
 		void onClose(int position);
+
+		/**
+		 * Called when the confirm area is clicked, just before the dialog dismisses itself.
+		 * Not called if this showing has already been answered. The text is always empty.
+		 */
 		void onConfirm(int position, String text);
 	}
 }
